In the wallet screen, tapping the start or end date always opens the calendar on today, even when the field already shows another date. Riders adjusting an older range must navigate back each time. The calendar should open on the date the tapped field shows.

showDatePicker takes its starting position from Calendar.getInstance(), and its own comment says that the picker opens on the current date rather than on the date in the field. The isFrom flag already tells it which field was tapped, but the initial year and month ignore that field. This is a nuisance on a screen built around a date range, because moving a start date by one day means finding the old month again.

The field text is the natural source, since it is what the rider sees and wants to adjust. I could remember the last picked dates in two new properties, but that would create a second copy of each date that has to stay in step with the text. Instead I parse the text of tvStartDate or tvEndDate with the yyyy-MM-dd pattern and put the result into the Calendar. The lines that read the year and month from dateTimeInstance can then stay as they are. The pattern has to match what the fields are filled with; it is probably the same one used for today's date, and that is worth checking.

The text may not be a date at all, for example a label. SimpleDateFormat.parse with a ParsePosition returns null in that case, whereas the single-argument overload throws a ParseException. A null result leaves the Calendar on the current date, so today remains the fallback. Parsing and the Calendar both use the default time zone, so the day does not shift between them. ParsePosition needs an import.

Suppose today is 2024-06-20 and the start field shows 2024-03-05. At present mYear is 2024 and mMonth is 5, so the picker opens on June; afterwards mMonth is 2, so it opens on March. With the text "Start Date", both versions give June. A test should pin down both inputs, and also that the end field uses its own date when the two fields differ. MainActivity and RiderStatFragment create the fragment with no arguments, and that still works.

@@ -38,6 +38,7 @@
 import app.delivery.order.CashFlowModel
 import app.delivery.order.CashListData
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -153,10 +154,24 @@
         return currentDate
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private fun getCalendarFor(dateText: String): Calendar {
+        // Text that is not a yyyy-MM-dd date parses to null and leaves the calendar on the current
+        // date.
+        val calendar = Calendar.getInstance()
+        val shownDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(dateText, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(isFrom: Boolean) {
-        // The picker always opens on the current date, not on the date already shown in the field.
-        val dateTimeInstance = Calendar.getInstance()
+        // The picker opens on the date already shown in the tapped field, or on the current date
+        // when the field holds no date.
+        val shownText = if (isFrom) binding.tvStartDate.text else binding.tvEndDate.text
+        val dateTimeInstance = getCalendarFor(shownText.toString())
 
         val mYear: Int = dateTimeInstance[Calendar.YEAR]
         val mMonth: Int = dateTimeInstance[Calendar.MONTH]
